The keyword subsection lambda renders through a `switch` on `kind` whose two branches are copies of each other. Each copy repeats the field reads, the casts, the unboxing and the `KeyWordSubSection` call. A fix made to one copy and missed in the other would quietly make rendering depend on `kind`, which the class promises never happens.

Restructure `invoke` so there is one rendering path, and make the forced-recomposition bit explicit rather than a bare literal. Keep behaviour identical for every `kind` value, for the casts and for the flags passed on. Update the comments to match.

Today `invoke` switches on `this.kind`. The `case 0` branch and the `default` branch do the same work. Each copies the six captured fields into locals, casts `p1` to `Composer` and unboxes `p2` with `((Integer) p2).intValue()`, throwing the result away. Each then calls `SentenceDetailScreenKt.KeyWordSubSection` with `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The comment inside `invoke` admits the branches match and that `kind` never changes what is rendered. The structure still invites drift, because anyone touching the call has to change it twice.

The cause is the branching itself. It exists only because `kind` is stored, and no branch gives `kind` any meaning. The forced bit is written as a bare `1` in both copies, explained by a comment on only the first. So the meaning of that literal is documented once and relied on twice.

I want one path. `invoke` keeps its contract with the Compose runtime. It casts `p1` to `Composer`, unboxes `p2` so a non-`Integer` or null argument fails the same way it does now, and returns `Unit.INSTANCE`. It then hands the composer to a private `recompose` method, which makes the single `KeyWordSubSection` call with the captured fields. The flag arithmetic moves into a private `forcedChangedFlags` method built on a named constant, `FORCE_FLAG`, equal to 1. Both helpers are private, so nothing outside the class gains or loses a name.

The code suggests another route: keep the `switch` but have both branches call the shared helper. That leaves a `switch` whose cases cannot differ, which is noise and still suggests `kind` matters. Dropping the `kind` field or the constructor parameter is also out of the question. Both are public, and other code probably constructs the lambda with a kind argument. So the field stays, with a comment saying it is kept for construction and that every value renders the same way.

Behaviour has to stay exactly as it is. The old branches read the six fields into locals before casting `p1`. Reading final fields has no side effects, so reading them inside `recompose` after the cast changes nothing observable. The cast of `p1` still comes first, then the unboxing of `p2`, then the call. A non-`Composer` `p1` still throws `ClassCastException` before anything is rendered. A null `p2` still throws `NullPointerException` from `intValue`, also before rendering, because the unboxing stays ahead of `recompose`. `updateChangedFlags` is still evaluated as the last argument of the `KeyWordSubSection` call, just as it was inline.

Two examples with concrete values. Suppose stored `changedFlags` is 6 and `kind` is 0. The old `case 0` passes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, along with the stored title, items, triple, callbacks and content. The new path computes `6 | FORCE_FLAG`, which is also 7, and passes `updateChangedFlags(7)` with the same captured values. Now suppose `kind` is 5 and `changedFlags` is 0. The old `default` branch passes `updateChangedFlags(1)`, and the new single path passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. The flags passed in through `p2` are ignored in both versions, as the `changedFlags` Javadoc states.

Several comments need updating so they stay true. The file header gains a note that the call goes through one rendering path. The comment in `invoke` about `kind` choosing between two matching branches would be false once the branches are gone. It becomes a statement that every kind takes the same path, plus a short remark that `p2` is unboxed only to honour the `Integer` contract. The worked example about 6 becoming 7 moves onto `forcedChangedFlags`, where the arithmetic now lives. The `changedFlags` Javadoc gains a mention of the forced bit being set. The new `kind` Javadoc explains why the field remains.

A test should call `invoke` with a mock `Composer` and a boxed `Integer` for several `kind` values, at least 0, 1 and a negative one. It should confirm that `KeyWordSubSection` receives the captured values and `updateChangedFlags(changedFlags | 1)` each time, whatever integer is passed as `p2`. It should also confirm that a non-`Composer` `p1` and a null `p2` still throw before any rendering happens. Finally, it should check that a stored flag value which already has bit 0 set, such as 7, is passed through as 7 rather than altered further.

No other file needs to change. The constructor signature, the public fields and the `Function2` implementation stay exactly as they are. The only additions are the private constant and the two private helpers. So anything that builds this lambda or invokes it through the runtime keeps compiling and gets the same rendering it gets today.

@@ -1,7 +1,7 @@
 /*
  * Recomposes a keyword subsection with the title, item list, triple, callbacks and content slot it
  * captured, acting as a restartable composable lambda. Whatever kind value it holds, invoke makes
- * the same KeyWordSubSection call with those captured values.
+ * the same KeyWordSubSection call with those captured values, through a single rendering path.
  */
 package app.reading.ui;
 
@@ -19,7 +19,13 @@
 
 public final class BenefitCompareDataFactory implements Function2 {
 
+    /**
+     * Kept for callers that construct the lambda with a kind; every value renders the same way.
+     */
     public final int kind;
+
+    /** Bit ORed into the stored changed flags to mark the call as a forced recomposition. */
+    private static final int FORCE_FLAG = 1;
 
     public final String title;
     public final List items;
@@ -28,8 +34,8 @@
     public final Function0 onDismiss;
     public final Function2 content;
     /**
-     * Changed flags recorded when the lambda was built; invoke reuses these rather than the flags
-     * it is handed.
+     * Changed flags recorded when the lambda was built; invoke reuses these, with the forced bit
+     * set, rather than the flags it is handed.
      */
     public final int changedFlags;
 
@@ -48,35 +54,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kind only chooses between two branches whose calls match, so its value never changes
-        // what is rendered.
-        switch (this.kind) {
-            case 0: {
-                String title = this.title;
-                List items = this.items;
-                Triple triple = this.triple;
-                Function1 onSelect = this.onSelect;
-                Function0 onDismiss = this.onDismiss;
-                Function2 content = this.content;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Bit 0 is ORed into the stored flags before they are adjusted and passed on,
-                // marking this call as forced; stored flags of 6 become 7, for example.
-                SentenceDetailScreenKt.KeyWordSubSection(title, items, triple, onSelect, onDismiss, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                String title = this.title;
-                List items = this.items;
-                Triple triple = this.triple;
-                Function1 onSelect = this.onSelect;
-                Function0 onDismiss = this.onDismiss;
-                Function2 content = this.content;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                SentenceDetailScreenKt.KeyWordSubSection(title, items, triple, onSelect, onDismiss, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind takes the same path, so the value of kind never changes what is rendered.
+        Composer composer = (Composer) p1;
+        // The flags handed in are unboxed only to honour the Integer contract; the stored flags win.
+        ((Integer) p2).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the one KeyWordSubSection call with the captured values and the forced changed flags.
+     */
+    private void recompose(Composer composer) {
+        SentenceDetailScreenKt.KeyWordSubSection(this.title, this.items, this.triple, this.onSelect, this.onDismiss, this.content, composer, forcedChangedFlags());
+    }
+
+    /**
+     * ORs the forced bit into the stored flags before they are adjusted and passed on, marking the
+     * call as forced; stored flags of 6 become 7, for example.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_FLAG);
     }
 }
